The indicator under the horizontal teacher strip only follows the list. Tapping its track does nothing, so with a long list the only way to reach the far end is to swipe through every card. A tap on the track should move the list to the matching spot, with the indicator bar ending up centred where the user tapped. A tap near either end should go to the start or the end of the list. Swiping and the existing indicator movement must keep working as they do now. When the list is too short to scroll, the track should stay inert.

Today `recycleViewScrollAction` adds a scroll listener to the list. On every scroll it works out the scrollable distance as the range minus the extent and divides the current offset by it. It then shifts `scroll_line` by that fraction of the space the track has left, which is `scroll_line_bg`'s width minus the bar's width. The mapping only runs one way. The list moves the bar, but nothing lets the track move the list. `scroll_line_bg` has no listener of any kind, so a tap on it falls through and does nothing.

The inverse mapping is simple, because the forward one is linear. If the bar's translation is `(trackWidth - barWidth) * offset / gridSpace`, then the offset that puts the bar's centre at a tap position x is `gridSpace * (x - barWidth/2) / (trackWidth - barWidth)`. I clamp the fraction to the range 0 to 1. A tap within half a bar of either end then goes cleanly to the start or the end, and never to a negative offset or one past the range.

Both directions need the same scrollable distance, so I move that calculation into a small private helper. The scroll listener and the new tap handler both call it. The listener's result stays the same: it still gets range minus extent as a float, and the `gridSpace > 0` guard and the translation formula around it are unchanged. I leave the `ScreenUtils.getScreenDensity()` call and the comment where they are. Only the two lines that built `range` and `gridSpace` become one call.

For the tap I use an `OnTouchListener` on `scroll_line_bg` rather than a click listener, because a click listener gives no x position. The handler returns true for the gesture, so it receives the `ACTION_UP`. It acts only on that up event, so a press that the user drags along the track does not fire a scroll for every move. On the up event it computes the target offset and calls `smoothScrollBy` with the difference from `computeHorizontalScrollOffset()`. The existing `onScrolled` then moves the bar as the list animates, so the bar's position keeps a single source of truth. I also call `performClick` so that accessibility services still see the tap as a click. I considered setting `scroll_line`'s translation directly on tap. That would let the bar and the list disagree for the length of the animation, and it would duplicate the forward mapping.

There are a few edge cases. If the content does not overflow, the scrollable distance is 0 or less. If the track has not been laid out yet, or the bar is at least as wide as the track, the track has no room for the bar to move. In every one of these cases the handler returns false and does nothing. This mirrors the `gridSpace > 0` guard in the listener and avoids a division by zero. `setNewData` sets `fl_scroll` to INVISIBLE when there are three teachers or fewer. Invisible views do not get touch events, so the track is inert then anyway. The `scroll_line` bar probably sits over the track inside `fl_scroll`. It has no listeners, so it should not consume the touch, but the layout still has to be checked for that.

Here is an example. The range is 1000, the extent is 400 and the offset is 0, so `gridSpace` is 600. The track is 200px and the bar is 50px. Today a tap at x=100 does nothing. With the change, the fraction is (100 - 25) / 150 = 0.5, the target is 300 and the list scrolls by 300. `onScrolled` then gives a factor of 0.5 and a translation of 75, so the bar spans 75 to 125 and is centred on the tap. A tap at x=10 gives a negative fraction, which is clamped to 0. The target is 0, the scroll is 0 and the list stays at the start.

Apart from this, the only change is a `MotionEvent` import. The new method is wired up in `initView` right after the scroll listener, where `recyclerView`, `scroll_line` and `scroll_line_bg` are already assigned. This matters because `initView` runs before this class's field initializers. The method's parameter is declared final, although being effectively final would already let the anonymous class use it.

A test should pin down the mapping. Taps at the centre, at the far left and at the far right of a laid-out track should produce scroll targets of the middle, 0 and `gridSpace`. A tap should be ignored when the content does not overflow or when the track has zero width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,7 @@
         });
         mTitle = findViewById(R.id.item_home_title_name);
         recycleViewScrollAction(recyclerView, scroll_line);
+        trackTapAction(recyclerView);
         mAdapter = new HomeTeacherMode1Adapter(R.layout.item_home_teacher1);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -78,10 +80,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int range = subjectRv.computeHorizontalScrollRange();
                 ScreenUtils.getScreenDensity();
                 //RecyclerView中内容的真实宽度不变，不会随着RecyclerView的滚动而改变
-                float gridSpace = range - subjectRv.computeHorizontalScrollExtent();
+                float gridSpace = scrollableWidth(subjectRv);
                 //RecyclerView所需偏移量 也会随着RecyclerView的滚动而改变
                 float offsetFactor = gridSpace > 0 ? subjectRv.computeHorizontalScrollOffset() / gridSpace : 0f;
                 int offset2 = scroll_line_bg.getWidth() - scroll_line.getWidth();
@@ -91,6 +92,38 @@
                 scroll_line.setTranslationX(offset2 * offsetFactor);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the indicator track scroll the list so that the bar ends up centred under the
+     * tap. Taps within half a bar of either end go to the start or the end of the list.
+     */
+    private void trackTapAction(final RecyclerView subjectRv) {
+        scroll_line_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float gridSpace = scrollableWidth(subjectRv);
+                int offset2 = view.getWidth() - scroll_line.getWidth();
+                if (gridSpace <= 0 || offset2 <= 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float factor = (event.getX() - scroll_line.getWidth() / 2f) / offset2;
+                    factor = Math.max(0f, Math.min(1f, factor));
+                    int target = Math.round(gridSpace * factor);
+                    subjectRv.smoothScrollBy(target - subjectRv.computeHorizontalScrollOffset(), 0);
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * How far the list can scroll horizontally: the content width minus the visible width.
+     */
+    private float scrollableWidth(RecyclerView subjectRv) {
+        return subjectRv.computeHorizontalScrollRange() - subjectRv.computeHorizontalScrollExtent();
     }
 
     @Override
